The cast test follows a song to the Living Room TV receiver and back, but it stops there. Nothing checks that, once casting has been stopped, the route can be picked again and the song goes back to the receiver. A user who stops casting and then casts again expects the song to play on the TV. A stale session or a chooser left in the wrong state would break that, and today no test would catch it. Please cover that round trip.

The only test walks one path. It plays a song through Jobs.playSong, opens the chooser and checks that it offers "Cast to" and "Living Room TV", then picks the route. It compares the receiver's media status with the path hashes of the first and second tracks through pause, resume and Next. At the end it taps Stop casting and asserts that the receiver has no media session while the screen dump still shows MusicPlayerActivity. The test ends at that point. Whether the app can start a new session after tearing one down is never tested. That is where bugs like to hide: a listener left on the old session, a chooser that still thinks it is connected, or a player that stays in local mode.

I want a second test method for this rather than more steps at the end of the existing one. The existing method already waits in several places. If a re-cast step failed there, the report would mix up two different stories. The new case plays the song, casts it, checks that the receiver plays the first track, and stops casting. It then checks that the chooser offers "Cast to" and "Living Room TV" again. Last, it picks the route once more and expects the receiver to play the first track's stream, with the app still in MusicPlayerActivity. I keep to the first track on purpose. Skipping Next keeps the case short, and the hash it expects is the same before and after the stop.

Two small things in the shared code make this neater. First, the account string is passed straight to Jobs.playSong. A second test would have to repeat it, so it becomes a constant that both tests use. Second, both path hashes are built inline from the full "Players Band/Players Album/..." path. A small private helper that takes only the file name removes that repetition. For "01 Ply One.mp3" the helper hands "Players Band/Players Album/01 Ply One.mp3" to pathHash, the same string the first test passes today, so its checks compare against exactly the same values. The same holds for "02 Ply Two.mp3".

The delicate part is the receiver handle. In the first test, Jobs.receiver() is called right after the route is tapped. It probably gives the RemoteMediaClient of the session that is current at that moment. After Stop casting and a new pick, the old client most likely belongs to the ended session. It would keep reporting no media session and make the final assertion fail for the wrong reason. So the new case keeps the first client only up to the check right after stopping. It calls Jobs.receiver() again after the second pick, in the same place in the order where the first test calls it.

The waits follow the first test. Each check on the receiver comes after app.until has seen the "A Ply One" notification, with a ten-second limit like the first cast. No fixed waits are needed, because no pause is sent in this case.

Together these checks cover three things in the second test. The first session really ends. The chooser goes back to offering the route. The new session plays the same track's stream. I add no new kind of check and loosen none, and the first test's assertions and messages stay the same. The header comment and the class javadoc both describe what the class covers, so each gets a sentence about casting again.

@@ -3,6 +3,8 @@
  * receiver's state after pause, resume, Next and Stop casting. The receiver's media status is
  * compared with the path hashes of the album's first and second tracks. The player notification
  * and the MusicPlayerActivity marker in the screen dump show that the app side stays in step.
+ * A second case stops casting and picks the route again, and expects the first track to play on
+ * the receiver once more.
  */
 package net.elbevio.younity.jobs;
 
@@ -16,22 +18,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Casting from the music player: a song moves to the stand-in receiver, Next loads the next song there, and stopping brings it back. */
+/** Casting from the music player: a song moves to the stand-in receiver, Next loads the next song there, stopping brings it back, and the route can be picked again. */
 @RunWith(AppDriver.Host.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CastMusicJobTest {
+
+    private static final String ACCOUNT = "cast-music@mail.example";
 
     private final AppDriver app = new AppDriver();
 
     @Test
     public void songFromTheMusicBrowserCastsToTheReceiverAndComesBack() throws Exception {
-        Jobs.playSong(app, "cast-music@mail.example");
+        Jobs.playSong(app, ACCOUNT);
         String chooser = app.does("tap media_route_menu_item");
         assertTrue(chooser, chooser.contains("\"Cast to\"") && chooser.contains("\"Living Room TV\""));
         app.does("tap Living Room TV");
         RemoteMediaClient receiver = Jobs.receiver();
-        String one = AppDriver.Host.standIns.desktop.pathHash("Players Band/Players Album/01 Ply One.mp3");
-        String two = AppDriver.Host.standIns.desktop.pathHash("Players Band/Players Album/02 Ply Two.mp3");
+        String one = track("01 Ply One.mp3");
+        String two = track("02 Ply Two.mp3");
         // Waits for the first track's notification once the route is picked.
         String casting = app.until("-- notification \"A Ply One\"", 10000);
         assertTrue(String.valueOf(receiver.getMediaStatus()), receiver.isPlaying() && receiver.getMediaStatus().toString().contains(one));
@@ -55,4 +59,32 @@
         // second track.
         assertTrue(back + receiver.getMediaStatus(), !receiver.hasMediaSession() && back.contains("== MusicPlayerActivity"));
     }
+
+    @Test
+    public void songCastsAgainAfterCastingIsStopped() throws Exception {
+        Jobs.playSong(app, ACCOUNT);
+        app.does("tap media_route_menu_item");
+        app.does("tap Living Room TV");
+        RemoteMediaClient first = Jobs.receiver();
+        String one = track("01 Ply One.mp3");
+        String casting = app.until("-- notification \"A Ply One\"", 10000);
+        assertTrue(casting + first.getMediaStatus(), first.isPlaying() && first.getMediaStatus().toString().contains(one));
+        app.does("tap media_route_menu_item");
+        app.does("tap Stop casting");
+        String back = app.until("-- notification \"A Ply One\"", 10000);
+        assertTrue(back + first.getMediaStatus(), !first.hasMediaSession() && back.contains("== MusicPlayerActivity"));
+        // Once the session has ended the chooser offers the route again, and picking it starts a
+        // new session, so the receiver is asked for afresh.
+        String chooser = app.does("tap media_route_menu_item");
+        assertTrue(chooser, chooser.contains("\"Cast to\"") && chooser.contains("\"Living Room TV\""));
+        app.does("tap Living Room TV");
+        RemoteMediaClient second = Jobs.receiver();
+        String again = app.until("-- notification \"A Ply One\"", 10000);
+        assertTrue(again + second.getMediaStatus(), second.isPlaying() && second.getMediaStatus().toString().contains(one));
+        assertTrue(again, again.contains("== MusicPlayerActivity"));
+    }
+
+    private static String track(String file) {
+        return AppDriver.Host.standIns.desktop.pathHash("Players Band/Players Album/" + file);
+    }
 }
